Callers can only learn whether a host service is available by fetching it, which builds a lazily registered service as a side effect. Provide a way to ask whether a service is registered, with or without a key, that never triggers creation.

The only way to ask the registry about a service today is to get it. For a service registered through a creator, that first lookup is also the moment of construction: the result goes into sServices and the entry in sServiceCreators is dropped. Most host services, the video and pay ones among them, are registered with creators, so code that merely wants to know whether a capability is offered pays for building it.

I add hasService beside getService, answering from the two maps alone. Peeking only at sServices would not do, because a service whose creator is still pending would look absent. Taking the sServices lock would give a consistent view, but a simple question could then wait behind a slow creator. Reading without the lock is safe if the order is right: getService stores the instance before it removes the creator, so hasService looks at sServiceCreators first and sServices second. In the opposite order, a creation finishing between the two reads could make a registered service seem missing.

The keyed form follows the keyed getService: a null or empty key means the unkeyed question and goes to the new unkeyed method, never to the unkeyed getService, which would build. For any other key, the lookup only reads a stored value, so comparing its result with null is enough and has no side effect. One limit belongs in the comment: a pending creator may still return null, so true does not promise a non-null service. Once such a creator has run and been removed, the answer becomes false.

Take IHostVideoService with a pending creator. Today getService(IHostVideoService.class) is the only probe, and it runs the creator. With the new method, hasService(IHostVideoService.class) gives true and leaves the creator in place; hasService(IHostVideoService.class, "") gives the same, while a key "a" that nobody registered gives false. A test should count creator calls and expect zero after hasService and one after a following getService, and should cover a creator that returns null. Existing lookups and registrations behave as before.

@@ -41,6 +41,16 @@
             return t;
         }
 
+    }
+
+    /**
+     * Tells whether a service is registered, without running its creator. A pending creator may
+     * still return null, so true does not promise a non-null getService.
+     */
+    public static <T> boolean hasService(Class<T> serviceClass) {
+        // Creators first: getService stores the instance before it removes the creator, so a
+        // service being created right now is found in at least one of the maps.
+        return sServiceCreators.containsKey(serviceClass) || sServices.containsKey(serviceClass);
     }
 
     public static <T> void registerService(Class<T> serviceClass, T service) {
@@ -110,5 +120,13 @@
         }
     }
 
+    public static <T> boolean hasService(Class<T> serviceClass, String key) {
+        if (key == null || "".equals(key)) {
+            return hasService(serviceClass);
+        }
+        // Keyed services have no creators, so this lookup builds nothing.
+        return getService(serviceClass, key) != null;
+    }
+
 
 }
